Once setImageLevel has been called on a TintImageView, the view never goes back to showing drawables at their own level. Every image installed afterwards is forced to the view's level, so a reused view that needed an explicit level once stays stuck with it. Add a public clearImageLevel() that ends the explicit level. The image currently shown should return to the level it had of its own, and later images should keep theirs, as on a view where no level was ever set. Views that never call it should look and behave as they do today.

The view has two modes for image levels, and levelSet decides between them. While it is false, setImageDrawable stores the incoming drawable's level in the image helper's mLevel, lets super install the drawable, and then restores the captured level. Once setImageLevel runs, levelSet becomes true and the view's level wins. The comment on the field says outright that no method here resets it, so the switch goes one way only.

That is awkward for any view that outlives a single image. A reused row may need an explicit level for one item and a plain level-list drawable for the next. The second item then appears at the first one's level, and nothing on the class says how to undo that. The field is public, so a caller could write false to it, but that only half works.

It only half works because of what the present lines do not record. The capture in setImageDrawable is conditional on !this.levelSet, so a drawable that arrives while an explicit level is in force has its own level overwritten by super without being noted. Flipping the flag afterwards leaves that drawable at the view's level, and mLevel, if it holds anything, describes some earlier image. ImageView also remembers the explicit level itself and applies it to the next drawable it installs.

Take a concrete case. A drawable arrives at level 5000 and is shown at 5000. The caller uses setImageLevel(2), and it drops to 2. A second drawable arrives carrying 7000 and is shown at 2. Today that is where it ends: a third one carrying 4000 is also shown at 2. With the new method, calling clearImageLevel() after the second image puts that image at 7000, and the third one is then shown at 4000.

To make that possible, mLevel has to mean the current image's own level in both modes. In setImageDrawable I widen the capture so it also runs while a level is in force, provided the drawable is not the one already installed. That exception matters: passing the installed drawable again would read back 2, the level the view gave it, and destroy the 7000 recorded earlier. When levelSet is false the condition is as permissive as it is now, so the ordinary path keeps its result.

The first setImageLevel call needs a capture as well. The installed drawable may have had its level changed directly since it was set, or it may have been installed while ImageView's constructor was running, before the helper existed. Reading getDrawable().getLevel() just before super, and only when levelSet is still false, covers both. A second setImageLevel call must not capture, since by then the drawable holds the explicit level, and the flag check takes care of that.

Bitmaps and URIs need separate treatment. A bitmap has no level of its own, but ImageView may wrap it in a drawable it reuses, and that wrapper can still carry an earlier explicit level. So after super.setImageBitmap I store 0. For a URI, ImageView loads the drawable internally and has applied its own level by the time super returns, so there is nothing left to read. A freshly loaded drawable starts at 0, so 0 is the right record, but only if the image actually changed: ImageView can ignore a repeated URI. Comparing getDrawable() before and after handles that.

These extra writes to mLevel are harmless while no explicit level is set. In setImageDrawable the restore uses a value captured in that same call whenever a non-null drawable comes in, and a null drawable leaves nothing to restore onto. The first setImageLevel call captures afresh if there is an image. So a view that never clears its level shows exactly the levels it shows today.

The new method itself returns at once if no explicit level is in force. Otherwise it resets the flag and calls super.setImageLevel(0), because ImageView's remembered level begins at 0 and would otherwise leak into a later URI image. It then puts the recorded level back on the current drawable, if there is one. Calling super matters here, since this class's own setImageLevel would set the flag again. I also request a layout, because the restored level can select a layer of a different size, and setting a drawable's level does not ask for one by itself.

I considered treating a special value such as -1 passed to setImageLevel as a reset. That would change what an existing call means, and the integer goes straight to the drawable today, so a separate method is safer. I also considered a new field for the recorded level, but mLevel already holds that value for the other mode, and two copies of one fact would invite drift. levelSet stays public with the same name, since other code may read it.

One limit remains. If a drawable is installed, given an explicit level, swapped out and later put back, it arrives carrying the explicit level, and that is what gets recorded. The view cannot tell this from a level the caller chose, short of remembering every drawable it has ever held, which is out of proportion. The same thing already happens to a drawable moved from one view to another. Comments that say the flag never resets, or that setImageLevel was never called, have to be reworded too, because they stop being true.

A test should pin down the 5000, 2, 7000 sequence: after clearing, the current image reports 7000 and the next one keeps its own level. It should also set the installed drawable again before clearing and still expect 7000, call setImageLevel twice and expect the level from before the first call, and load a URI image after clearing and expect 0. Clearing with no image, or with no explicit level, should do nothing harmful. Finally, a case that never clears should confirm that the explicit level still overrides every later drawable.

@@ -3,8 +3,10 @@
  * constructor. Every path that replaces the background or image notifies the matching helper so
  * the tint is reapplied, and drawable state changes reapply both tints. The image tint list and
  * mode are stored in a PlaybackFlags holder kept in the image helper's mImageTint slot and created
- * on first use. The levelSet flag records whether setImageLevel has run; until then,
- * setImageDrawable keeps the incoming drawable's own level instead of the view's.
+ * on first use. The levelSet flag records whether a level from setImageLevel is in force; while it
+ * is not, setImageDrawable keeps the incoming drawable's own level instead of the view's. The image
+ * helper's mLevel slot holds the current image's own level in both cases, so clearImageLevel can
+ * go back to it.
  */
 package app.core;
 
@@ -24,7 +26,8 @@
 
 public class TintImageView extends ImageView {
     /**
-     * Becomes true on the first setImageLevel call, and no method here resets it.
+     * True while a level given to setImageLevel overrides the levels drawables carry. Set by
+     * setImageLevel and reset by clearImageLevel.
      */
     public boolean levelSet = false;
     /**
@@ -132,6 +135,9 @@
         super.setImageBitmap(bm);
         AppCompatImageHelper imageTintHelper = this.imageHelper;
         if (imageTintHelper != null) {
+            // A bitmap has no level of its own, and the drawable ImageView wraps it in may be
+            // reused and still carry an explicit level.
+            imageTintHelper.mLevel = 0;
             imageTintHelper.applySupportImageTint();
         }
     }
@@ -140,8 +146,11 @@
     public void setImageDrawable(Drawable drawable) {
         AppCompatImageHelper imageTintHelper = this.imageHelper;
         // The incoming level is captured before super, because ImageView applies its own level to
-        // a drawable it installs; a null drawable leaves the stored level unchanged.
-        if (imageTintHelper != null && drawable != null && !this.levelSet) {
+        // a drawable it installs; a null drawable leaves the stored level unchanged. While an
+        // explicit level is in force, the installed drawable already carries that level, so
+        // setting it again must not replace the level captured earlier.
+        if (imageTintHelper != null && drawable != null
+                && (!this.levelSet || drawable != getDrawable())) {
             imageTintHelper.mLevel = drawable.getLevel();
         }
         super.setImageDrawable(drawable);
@@ -149,7 +158,7 @@
         if (imageTintHelper2 != null) {
             imageTintHelper2.applySupportImageTint();
             // Restores the captured level, so a drawable arriving at level 5000 still shows 5000
-            // rather than the view's level, as long as setImageLevel was never called.
+            // rather than the view's level, unless a level from setImageLevel is in force.
             if (!this.levelSet) {
                 ImageView imageView = (ImageView) imageTintHelper2.mView;
                 if (imageView.getDrawable() != null) {
@@ -161,9 +170,39 @@
 
     @Override // android.widget.ImageView
     public void setImageLevel(int level) {
+        AppCompatImageHelper imageTintHelper = this.imageHelper;
+        // The first explicit level is about to overwrite the drawable's own level, so that level
+        // is captured here; on later calls the drawable only carries the previous explicit level.
+        if (imageTintHelper != null && !this.levelSet) {
+            Drawable current = getDrawable();
+            if (current != null) {
+                imageTintHelper.mLevel = current.getLevel();
+            }
+        }
         super.setImageLevel(level);
         // Set after super so an explicit level prevails over levels carried by later drawables.
         this.levelSet = true;
+    }
+
+    /**
+     * Ends the override started by setImageLevel. The current image returns to its own level, and
+     * images set later keep theirs. Does nothing when no explicit level is in force.
+     */
+    public void clearImageLevel() {
+        if (!this.levelSet) {
+            return;
+        }
+        this.levelSet = false;
+        // ImageView remembers the explicit level and would apply it to later images, so it is put
+        // back to its initial 0. The override above is bypassed because it would set levelSet.
+        super.setImageLevel(0);
+        AppCompatImageHelper imageTintHelper = this.imageHelper;
+        Drawable current = getDrawable();
+        if (imageTintHelper != null && current != null) {
+            current.setLevel(imageTintHelper.mLevel);
+            // The restored level can select a layer of a different size.
+            requestLayout();
+        }
     }
 
     @Override // android.widget.ImageView
@@ -189,9 +228,15 @@
 
     @Override // android.widget.ImageView
     public void setImageURI(Uri uri) {
+        Drawable previous = getDrawable();
         super.setImageURI(uri);
         AppCompatImageHelper imageTintHelper = this.imageHelper;
         if (imageTintHelper != null) {
+            // ImageView has already applied its level to the drawable it loaded, whose own level
+            // starts at 0. A repeated uri can leave the old drawable and its level in place.
+            if (getDrawable() != previous) {
+                imageTintHelper.mLevel = 0;
+            }
             imageTintHelper.applySupportImageTint();
         }
     }
